When BikeNavigationActivity is launched for a trip and fetching that trip fails, the user is left on this pass-through screen: the current status is never checked and the screen never closes. A fetch or status lookup that hangs strands them the same way.

A failed trip fetch should no longer stop the user from reaching the screen for their current status. Give the fetch at most five seconds and the status lookup at most ten. A lookup that times out should open bike home above home, as a failed lookup does today. Leaving the screen must still not open anything.

BikeNavigationActivity exists only to send the user somewhere else. Its coroutine first calls tripUseCase when the intent carries extra_trip_id, then calls statusUseCase, and the status decides which screens open. The comment above the status step says that this screen always closes after moving on. That promise holds only once the status step has been entered, and two things can prevent the step from being entered or from ending.

The first is a failing fetch. The call to tripUseCase stands in the outer try, before the inner try that holds the status lookup. Any exception from the fetch therefore jumps over the lookup and over finish(), and the comment there says that the outer catch only logs it. The value of the fetch is not even used at this point, so a step whose result is thrown away can block the one that matters.

The second is waiting without a limit. Neither tripUseCase nor statusUseCase is called under a timeout here, so if either suspends and never resumes, the coroutine stays at that call. The use cases may have limits of their own, which would still have to be checked, but this screen should not depend on that. It has no purpose beyond routing, so an open-ended wait gives the user nothing.

I keep the fetch ahead of the lookup instead of running the two side by side or dropping the wait altogether. The order probably matters, because fetching the trip most likely refreshes data that the status lookup then reads. What changes is that the fetch becomes best effort. A small suspend function, refreshTrip, runs it, logs whatever goes wrong and returns normally, so the status step follows in every case except cancellation of the screen's own coroutine.

Moving finish() into the outer block would be a smaller change, but it would solve only half of the problem. The blank screen would disappear, yet a user who arrives from a push message would land nowhere, although the status lookup might have worked perfectly well. Sending every fetch failure straight to bike home is also worse than asking for the status, since a rider with an active trip belongs on the riding screen.

For the limits I use withTimeout from kotlinx.coroutines, which the file already relies on for launch. The fetch gets 5_000 milliseconds and the lookup 10_000. The lookup gets the longer limit because its answer chooses the destination, and cutting it short replaces the right screen with a fallback. The fetch only prepares for it, so it should give up sooner. Both limits are judgement calls, and as named constants in the companion they are easy to adjust.

The awkward part is cancellation. withTimeout reports an overrun by throwing TimeoutCancellationException, which is a CancellationException. The present inner catch rethrows every CancellationException so that leaving the screen does not open bike home. If that clause stayed, a timed-out lookup would take the same path: the screen would close and nothing would open. So the type of the exception cannot be the test any more; what counts is whether this screen's coroutine has itself been cancelled. Calling ensureActive() at the start of the single Throwable handler asks exactly that. It throws when the scope is cancelled and returns when only the timed block was. refreshTrip needs the same check, and because it is not inside a CoroutineScope receiver it goes through currentCoroutineContext().

This also corrects a case that exists today without any new limit. If statusUseCase applies a timeout internally and lets that exception escape, the present code rethrows it and the user gets no screen at all. With the activity check, such an exception counts as a failed lookup and opens bike home. In the opposite case, where an ordinary failure arrives after the scope is already cancelled, the fallback no longer starts, which suits a screen that is going away.

Take an intent with extra_trip_id "42" whose fetch throws an IOException while the current status is RIDING for trip "42". Under the present lines the exception leaves the let block, statusUseCase is never called, and the activity stays open with only a log entry. Under the new lines refreshTrip catches the exception, finds the coroutine active, logs a warning and returns. The lookup then yields RIDING, and the riding screen opens above home.

Now take an intent without a trip id and a status lookup that never resumes. Today the coroutine waits at val trip = statusUseCase() for as long as the screen lives. With the limit, the lookup is cancelled after 10_000 milliseconds, the handler sees that the scope is still active, and it starts home with bike home on top. If the user leaves after two seconds instead, the scope is cancelled, ensureActive() throws, and no activity is started.

There are limits to what this guarantees. Coroutine timeouts are cooperative, so a use case that blocks its thread, or ignores cancellation, can still overrun. After a failed fetch the lookup may also answer from older data, if it does depend on the fetch. I accept that, because a slightly outdated destination is better than none, and the destination screens probably load their own state anyway. When both calls run to their limits, the wait adds up to about fifteen seconds.

Tests should supply fake use cases through Koin and drive the main dispatcher with virtual time. They should pin down that a throwing fetch and a fetch that never resumes are both followed by the status lookup, and that a stalled lookup starts bike home above home and finishes the activity. They should also check that a TimeoutCancellationException thrown from inside the lookup gives the same result, and that destroying the activity during either call starts nothing. The file's opening comment, the comment at the fetch and the KDoc of getIntent have to describe the new behaviour as well, since callers who pass a tripId should know that its fetch is not a precondition for routing.

@@ -2,10 +2,11 @@
  * Routes the user from a launch intent to the screen that matches their current trip state, then
  * closes itself. On creation it records an analytics event when the intent names one of two
  * push-message origins. In a lifecycle coroutine it then fetches the trip named by the intent, if
- * there is one, and asks for the current status. Riding, canceled and completed trips open the
- * riding screen above home, verifying and system-failure states open home alone, and a failed
- * status lookup opens bike home above home. The companion builds the intent whose extras onCreate
- * reads.
+ * there is one, and asks for the current status. The fetch is best effort: when it fails or takes
+ * too long, the status is looked up all the same. Riding, canceled and completed trips open the
+ * riding screen above home, verifying and system-failure states open home alone, and a status
+ * lookup that fails or takes too long opens bike home above home. The companion builds the intent
+ * whose extras onCreate reads and holds the time limits of both steps.
  */
 package com.brisavik.newbike.presentation
 
@@ -20,7 +21,10 @@
 import com.brisavik.newbike.vertical.BikeKoinComponent
 import java.util.concurrent.CancellationException
 import kotlin.LazyThreadSafetyMode
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import app.navigation.Navigation
 import org.koin.android.ext.android.getKoinScope
 import timber.log.Timber
@@ -53,14 +57,17 @@
         val e = Timber.Forest
         lifecycleScope.launch {
             try {
-                // The trip fetch runs before the status lookup. If it throws, the status step and
-                // its finish() are skipped and the outer catch only logs the failure.
+                // The trip fetch runs before the status lookup. refreshTrip absorbs its failures
+                // and limits its duration, so only cancellation of this coroutine keeps the status
+                // step and its finish() from running.
                 intent.getStringExtra("extra_trip_id")?.let {
-                    tripUseCase(it)
+                    refreshTrip(it)
                 }
                 // 현재 이용 상태에 맞는 화면으로 이동한 뒤 이 화면은 항상 종료
                 try {
-                    val trip = statusUseCase()
+                    // A lookup that overruns its limit fails like any other and ends in the
+                    // bike-home fallback below.
+                    val trip = withTimeout(STATUS_LOOKUP_TIMEOUT_MILLIS) { statusUseCase() }
                     // Any other status starts no activity, but the finally block still closes this
                     // screen.
                     when (trip.status) {
@@ -76,11 +83,12 @@
                             .startActivities()
                         else -> {}
                     }
-                } catch (cancellation: CancellationException) {
-                    // Rethrown so coroutine cancellation is not treated as a lookup failure and
-                    // does not start the bike-home fallback.
-                    throw cancellation
                 } catch (failure: Throwable) {
+                    // Throws when this screen's own coroutine is cancelled, so that leaving the
+                    // screen does not start the bike-home fallback. A lookup that timed out also
+                    // arrives as a CancellationException, but the coroutine is still active then
+                    // and the lookup counts as failed.
+                    ensureActive()
                     // 상태 조회 실패 시 자전거 홈으로 이동
                     TaskStackBuilder.create(baseContext)
                         .addNextIntent(Navigation.home(applicationContext))
@@ -99,10 +107,27 @@
         }
     }
 
+    /**
+     * Fetches the trip before the status lookup without letting the outcome decide whether the
+     * lookup happens. A failure or an overrun of the time limit is logged and the function returns
+     * normally. Only cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun refreshTrip(tripId: String) {
+        try {
+            withTimeout(TRIP_FETCH_TIMEOUT_MILLIS) { tripUseCase(tripId) }
+        } catch (failure: Throwable) {
+            // A timeout is a CancellationException too, so the state of the caller is checked
+            // instead of the exception type.
+            currentCoroutineContext().ensureActive()
+            Timber.w(failure)
+        }
+    }
+
     companion object {
         /**
          * A null tripId or from stores a null extra, so onCreate skips the fetch or the event.
-         * NEW_TASK allows starting from a non-activity context.
+         * The fetch of tripId is best effort: the user is routed by the current status even when
+         * it fails. NEW_TASK allows starting from a non-activity context.
          */
         fun getIntent(context: Context, tripId: String?, from: String? = null): Intent =
             Intent(context, BikeNavigationActivity::class.java)
@@ -115,5 +140,12 @@
          */
         const val FROM_PENALTY_COMPLETE_PUSH_MESSAGE = "from_penalty_complete_push_message"
         const val FROM_WARNING_PENALTY_PUSH_MESSAGE = "from_warning_penalty_push_message"
+
+        /**
+         * Longest waits for the two steps. The status lookup gets more time because its result
+         * chooses the destination, while the fetch only prepares for it.
+         */
+        private const val TRIP_FETCH_TIMEOUT_MILLIS = 5_000L
+        private const val STATUS_LOOKUP_TIMEOUT_MILLIS = 10_000L
     }
 }
